The four methods that move the bottom-bar selection to tab one, two, three and four are copies of the same six statements. Only the image and label they mark differ. The reset-then-mark order, which keeps a repeated tap from clearing the current tab, is written out four times, and only the first copy documents it. Any change to how a tab looks selected, such as its colours, has to be made four times and kept in step by hand. The selection logic should live in one place, with the same behaviour for taps and swipes as today.

Today each of setCurrentPositionTo1 through setCurrentPositionTo4 does the same work in the same order. It turns selectedTxt gray and re-enables selectedImg. Then it disables its own image, turns its own label red, and stores both into selectedImg and selectedTxt. The only differences are the fixed pair, img01/txt01 through img04/txt04, and a stray "// txt01 & img01" comment in the first method. This is the copy-paste pattern: a small parameterised operation unrolled by hand once per tab.

The order is the subtle part, and the doc comment on setCurrentPositionTo1 explains why. The previous tab has to be reset before the new one is marked. A selected label is still clickable, so a repeat tap arrives with the previous tab equal to the new one. Resetting first and marking last leaves that tab selected. That reasoning applies to all four methods, yet it sits on only one of them. If someone reorders the statements in one copy, the other three still look right and hide the inconsistency.

I want one private method that takes the ImageButton and TextView to select and performs the six steps once. The four setCurrentPositionToN methods stay, each reduced to a single call with its own pair. They keep their names and signatures, so the code that dispatches taps and page changes to them probably needs no change. The doc comment about ordering moves to the shared method and is reworded for a general tab. Its worked example stays concrete: going from tab three to tab one re-enables img03, grays txt03, disables img01 and turns txt01 red.

The code suggests another route: replace the four methods with one that takes an index, and make callers pass 0 to 3. That would mean picking the pair from the index, probably through another switch or arrays of views. It would also touch every call site in the tap handler and the page listener, which is a bigger change than the duplication calls for. Passing the views directly needs no index-to-view lookup and has no out-of-range case. Keeping the four thin wrappers leaves the callers reading exactly as they do now.

The behaviour must come out identical. Take a tap on tab one while tab three is selected. Under the present lines, setCurrentPositionTo1 runs with selectedImg equal to img03 and selectedTxt equal to txt03. It enables img03, turns txt03 gray, disables img01, turns txt01 red, and stores img01 and txt01. Under the new lines, setCurrentPositionTo1 calls the helper with img01 and txt01, and the same six effects happen in the same order. Now take a repeat tap on tab two while it is selected. Today setCurrentPositionTo2 turns txt02 gray, enables img02, then disables img02 again, turns txt02 red, and stores the same pair. The helper, given img02 and txt02, takes the same steps and ends in the same state: img02 disabled and txt02 red.

The colour lookups stay as they are, getResources().getColor with R.color.gray and R.color.red, so nothing visible changes. Once the work sits in one method, a later switch to a non-deprecated colour lookup, or a new selected-state style, only has to happen once. I am not doing that here because the task is about the duplication alone. The initial selection set up during view initialisation also stays as it is. At that point selectedImg and selectedTxt are still null, so the helper's reset step cannot run yet. That code marks the first tab directly for this reason.

Each wrapper keeps its short "// tabNN" marker so the file still reads the same way. The extra "// txt01 & img01" comment goes, since those lines no longer exist in that method. The class header says tab taps and page swipes both go through the setCurrentPositionTo methods, and that stays true.

The activity is already built under Robolectric in the test suite, so a test can pin this down without a device. It should tap txt03, then img01, and check that img03 is enabled, img01 is disabled, and the label colours are gray and red respectively. It should also tap txt02 twice and check that img02 stays disabled with a red label. A third check should select page two of the pager and confirm that the tab bar follows.

@@ -319,54 +319,41 @@
 	}
 
 	/**
-	 * Resets the previous tab first and marks tab one last; a selected label is still clickable,
-	 * so a repeat tap on it arrives with the previous tab equal to this one, and marking last
-	 * keeps it selected. Example: coming from tab three, img03 is re-enabled and txt03 turns gray,
-	 * then img01 is disabled and txt01 turns red.
-	 */
-	private void setCurrentPositionTo1() {
-
-		// tab01
+	 * Resets the previous tab first and marks the given tab last; a selected label is still
+	 * clickable, so a repeat tap on it arrives with the previous tab equal to this one, and
+	 * marking last keeps it selected. Example: coming from tab three to tab one, img03 is
+	 * re-enabled and txt03 turns gray, then img01 is disabled and txt01 turns red.
+	 */
+	private void selectTab(ImageButton img, TextView txt) {
 		selectedTxt.setTextColor(getResources().getColor(R.color.gray));
 		selectedImg.setEnabled(true);
-		// txt01 & img01
-		img01.setEnabled(false);
-		txt01.setTextColor(getResources().getColor(R.color.red));
-		selectedImg = img01;
-		selectedTxt = txt01;
-
+		img.setEnabled(false);
+		txt.setTextColor(getResources().getColor(R.color.red));
+		selectedImg = img;
+		selectedTxt = txt;
+	}
+
+	private void setCurrentPositionTo1() {
+
+		// tab01
+		selectTab(img01, txt01);
 	}
 
 	private void setCurrentPositionTo2() {
 
 		// tab02
-		selectedTxt.setTextColor(getResources().getColor(R.color.gray));
-		selectedImg.setEnabled(true);
-		img02.setEnabled(false);
-		txt02.setTextColor(getResources().getColor(R.color.red));
-		selectedImg = img02;
-		selectedTxt = txt02;
+		selectTab(img02, txt02);
 	}
 
 	private void setCurrentPositionTo3() {
 
 		// tab03
-		selectedTxt.setTextColor(getResources().getColor(R.color.gray));
-		selectedImg.setEnabled(true);
-		img03.setEnabled(false);
-		txt03.setTextColor(getResources().getColor(R.color.red));
-		selectedImg = img03;
-		selectedTxt = txt03;
+		selectTab(img03, txt03);
 	}
 
 	private void setCurrentPositionTo4() {
 		// tab04
-		selectedTxt.setTextColor(getResources().getColor(R.color.gray));
-		selectedImg.setEnabled(true);
-		img04.setEnabled(false);
-		txt04.setTextColor(getResources().getColor(R.color.red));
-		selectedImg = img04;
-		selectedTxt = txt04;
+		selectTab(img04, txt04);
 	}
 
 	/**
